The system status screen pieces can say that transactions are queued, but not how many. The queue heading always reads "Cola de Transacciones", and the pending icon always announces "Pendiente", whether one transaction or forty are waiting. Offer counted variants of both pieces that take the number of pending transactions. The heading should show the number in parentheses, and the icon should announce it in correct singular or plural Spanish. A count of zero or less should give the plain piece. The existing pieces must keep their look, texts and signatures. Connecting the screen to the counted variants is not part of this.

The object keeps its pieces as `internal` mutable vars that hold composable lambdas. `queueLabel` and `pendingIcon` both have the type `@Composable () -> Unit`, so a caller has no way to hand them a value. The first draws a `Text` with the literal "Cola de Transacciones". The second draws a warning `Icon` whose `contentDescription` is the literal "Pendiente". Nothing in either lambda can depend on how many transactions are waiting.

That is a real gap for a status screen. With one pending transaction and with forty, the heading is the same "Cola de Transacciones" and a screen reader hears the same "Pendiente". The difference between those two cases is probably what somebody opens the screen to learn. A caller could place its own number next to the heading, but it would then have to repeat the mint colour, the 12.5sp size and the letter spacing to match. It also could not change what the icon announces, short of reassigning the var.

The most direct idea is to give `queueLabel` and `pendingIcon` an `Int` parameter. I reject it because the type of each var would change, which breaks any code that calls it without arguments and any code that assigns a value already typed `@Composable () -> Unit` to it. Function types cannot carry default arguments either, so there is no compatible way to widen them. I therefore leave both vars with their names and types, and add `queueLabelWithCount` and `pendingIconWithCount` beside them. These are also `internal` vars, because the header comment states that module code can reassign any piece, and the new ones should follow that rule.

The counted heading must look exactly like the plain one apart from its text. Copying the `Text` call would leave two sets of padding, colour and font values to drift apart. Instead, the existing drawing code becomes a private composable, `QueueLabelText`, which takes the text, and both heading vars call it. `PendingGlyph` does the same for the icon and takes the description. The padding and size comments stay directly above the code they explain, and the 12dp, 6dp and 30dp values stay where they are.

For the heading, calling `queueLabel` gives "Cola de Transacciones" today and still does afterwards. Calling `queueLabelWithCount` with 3 gives "Cola de Transacciones (3)" in the same style. For the icon, `pendingIcon` keeps announcing "Pendiente", while `pendingIconWithCount` announces "3 transacciones pendientes" for 3. The singular needs its own branch, because "1 transacciones pendientes" is wrong Spanish, so a count of 1 gives "1 transacción pendiente". The warning glyph and its amber tint are the same in every case.

A count of zero needs a decision. "Cola de Transacciones (0)" adds little, and a warning icon that announces zero pending transactions contradicts itself. Hiding the icon would be another option, but whether a pending icon belongs on the screen at all is the caller's decision today, and I do not want to move that decision into the piece. So any count that is not positive falls back to the piece without a number. Negative values take the same path, so a bad input never shows up as "(-1)".

The fallback calls `queueLabel()` and `pendingIcon()` rather than the private composables. Because those are vars, this picks up whatever lambda is current if module code has replaced one of them. The opposite case deserves a sentence in the comments: with a positive count, the counted piece draws its own default, so a replacement of `queueLabel` does not affect it. An arbitrary parameterless lambda gives no place to insert a number, so anyone who replaces the plain piece and also uses the counted one has to replace both.

The header comment speaks of four lambdas that each draw one fixed icon or text. With six vars, two of which take a count, that becomes false, so I correct it along with the short comment above the object. No import is needed, since `Composable`, `Text` and `Icon` are already in use here. I leave the screen alone: it still has to be checked where it holds the number of pending transactions, and until it passes that number to the new pieces, users see no difference.

A Compose UI test should pin the texts at the boundaries. For the heading, 0 and -1 should show the plain text, while 1 and 40 should show "(1)" and "(40)". For the icon, the descriptions for 0, 1 and 2 should be "Pendiente", "1 transacción pendiente" and "2 transacciones pendientes". One more case should replace `queueLabel`, render `queueLabelWithCount` with 0 and expect the replacement, then restore the old lambda, because the object is shared between tests. The parameterless vars should get a check that their texts are still the same.

@@ -1,7 +1,8 @@
 /*
- * Holds four composable lambdas as internal mutable vars, each drawing one fixed icon or text with
- * sizes and colors from the C_ constants. Because they are vars, code in the same module can
- * reassign any of them, and callers render whatever lambda is current when they invoke it.
+ * Holds six composable lambdas as internal mutable vars. Four draw one fixed icon or text, and two
+ * take the number of pending transactions and include it in what they show or announce. Colors come
+ * from the C_ constants. Because they are vars, code in the same module can reassign any of them,
+ * and callers render whatever lambda is current when they invoke it.
  */
 package com.lorsario.cobrosnative1.ui.status
 
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Shared composable pieces of the system status screen: back icon, queue label and status icons.
+// Shared composable pieces of the system status screen: back icon, queue label and status icons,
+// plus variants of the queue label and pending icon that carry the number of pending transactions.
 object SystemStatusScreenPieces {
     /**
      * Sized 22dp with no padding, so the arrow fills the whole box; "Volver" is what accessibility
@@ -38,9 +40,10 @@
      * The padding sits inside the text's own bounds, adding 12dp on each side and 6dp above and
      * below.
      */
-    internal var queueLabel: @Composable () -> Unit = {
+    @Composable
+    private fun QueueLabelText(text: String) {
         Text(
-            text = "Cola de Transacciones",
+            text = text,
             modifier = Modifier.padding(
                 horizontal = 12.dp,
                 vertical = 6.dp
@@ -50,6 +53,22 @@
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.3.sp
         )
+    }
+
+    internal var queueLabel: @Composable () -> Unit = {
+        QueueLabelText("Cola de Transacciones")
+    }
+
+    /**
+     * Shows the count in parentheses after the heading. A count of zero or less renders the current
+     * [queueLabel]; a positive one does not go through it, so replacing that var has no effect here.
+     */
+    internal var queueLabelWithCount: @Composable (pendingCount: Int) -> Unit = { pendingCount ->
+        if (pendingCount > 0) {
+            QueueLabelText("Cola de Transacciones ($pendingCount)")
+        } else {
+            queueLabel()
+        }
     }
 
     /**
@@ -71,10 +90,11 @@
      * Same size-then-padding order gives an 18dp glyph (30 − 2×6). Unlike the synced icon, it
      * carries a spoken description.
      */
-    internal var pendingIcon: @Composable () -> Unit = {
+    @Composable
+    private fun PendingGlyph(description: String) {
         Icon(
             imageVector = Icons.Filled.Warning,
-            contentDescription = "Pendiente",
+            contentDescription = description,
             modifier = Modifier
                 .size(30.dp)
                 .padding(6.dp),
@@ -82,4 +102,20 @@
         )
     }
 
+    internal var pendingIcon: @Composable () -> Unit = {
+        PendingGlyph("Pendiente")
+    }
+
+    /**
+     * Looks like the default pending icon but announces the count. A count of zero or less renders
+     * the current [pendingIcon]; a positive one does not go through it.
+     */
+    internal var pendingIconWithCount: @Composable (pendingCount: Int) -> Unit = { pendingCount ->
+        when {
+            pendingCount == 1 -> PendingGlyph("1 transacción pendiente")
+            pendingCount > 1 -> PendingGlyph("$pendingCount transacciones pendientes")
+            else -> pendingIcon()
+        }
+    }
+
 }
